In the shopping cart, the select-all state and the bottom count and amount are rebuilt in only some places. The product and shop check boxes each carry their own copy of the same long recount. A reload after a delete clears the select-all box but leaves its flag and the totals as they were. A successful quantity change leaves the totals at the old quantity. After deleting with select-all on, the box shows unchecked but needs two taps to select everything again. The select-all state and the totals should always reflect what is currently in the cart.

The fragment tracks selection in two layers. The isChecked flags live on each shop and product in listCart. On top of them sit three fragment fields: isCheckedAll, totalQuantity and totalAmount. The fields feed the checkAll box and the two bottom text views. The product check box handler and the shop check box handler both follow their model change with the same block. That block counts checked shops, sets isCheckedAll and the box, zeroes the totals, adds up quantity times groupPrice over every checked product, and writes txtTotalAmount and txtTotalQuantity. The two copies are identical except for one comment, so about forty lines appear twice inside the adapter.

The bigger problem is the paths that never run this block. A delete succeeds by setting mDoWork to LOADDATA and calling doWork, so the cart is reloaded from the server. In the non-empty branch the LOADDATA callback only calls checkAll.setChecked(false). It leaves isCheckedAll alone and does not touch the totals text. The empty branch touches neither.

The select-all handler toggles on isCheckedAll rather than on the box's own state, so that mismatch has a real effect. Take edit mode with select-all on. isCheckedAll is true, and two products of 2×5.0 and 1×8.0 are checked. The user deletes them. After the reload the box is unchecked, but isCheckedAll is still true. The next tap on select-all takes the "uncheck everything" branch, and the box stays unchecked. Only a second tap selects the remaining products. The totals text also still says 2 and 18.0, and totalAmount still holds 18.0, although those products are gone.

The EDITQUANTITY callback has the same gap. On success it writes count into the product and notifies the adapter. getChildView then recomputes the shop's groupQuantity and groupAmount on bind. The bottom totals are not recomputed. One checked product at 10.0 with quantity 3 gives totalAmount 30.0. After a plus that the server accepts, the quantity is 4, but totalAmount stays 30.0 until some check box is tapped.

Today edit mode hides boxTotalAmount and boxSettlement, and leaving edit mode writes zero into both text views. So the stale figures are mostly masked on screen. The fields are still wrong, and the select-all desync is visible. I want one routine that derives everything from listCart, called wherever listCart or its flags change.

The fix is one private method, refreshSelectionSummary. It counts checked shops and sets isCheckedAll to true only when that count is positive and equal to listCart.size(), then puts the same value on checkAll. It then rebuilds totalQuantity as the number of checked product rows and totalAmount as the sum of quantity times groupPrice over them, and writes both texts in the existing formats. I keep the original Chinese comments in the method so the intent stays documented in the file's own voice.

The isCheckedAll rule matches the handlers exactly. Their zero-shop branch sets false. Their non-zero branch sets true only when the count equals the size. A positive count equal to the size is the same condition, and an empty cart gives false. The counting loop and the setText calls are the existing ones, so the product and shop handlers behave the same. Each keeps its own model change (setChecked or setItemChecked) and its notifyDataSetChanged, then calls the method where the copied block used to be. The comments on those handlers describe the recount in general terms and stay accurate.

The EDITQUANTITY success path calls the method after the quantity is stored and the adapter is notified. I update that comment to say the bottom totals follow the accepted quantity. The failure path is unchanged, because nothing in the model moved. In the example above, the bottom now reads an amount of 40.0 with a count of 1 after the accepted plus. Before, it read 30.0.

Both LOADDATA branches call the method once listCart has been refilled. In the empty branch this resets isCheckedAll to false and the totals to zero, because there are no shops or products. In the non-empty branch it replaces the bare checkAll.setChecked(false). The freshly loaded models probably arrive with every flag false. In that case the box ends unchecked exactly as today, but isCheckedAll and the totals now agree with it, and the deletion example ends with isCheckedAll false, "(0)" and zero amount. If the server ever did send checked items, the box and totals would reflect them instead of contradicting them. I mend the comment there, because it says only the select-all box is cleared.

The title count in the non-empty branch reuses totalQuantity as a scratch counter for product rows. The title is written before the method runs, so overwriting totalQuantity afterwards is harmless. The comment about reuse in that branch stays true.

I considered folding the select-all handler's own totals loop into the method too. That handler already keeps the flag, the box and the totals consistent, and folding it would grow the change without fixing anything. I also left the edit-mode toggle alone. It resets every flag and then writes zeros explicitly when leaving edit mode, and calling the method there would print the same zeros. The gTag, cTag and count fields that the quantity request reads later are a separate concern, and I am not touching them here.

Apart from the fixed stale cases, nothing changes in the strings or formats. The toast texts, the "￥" prefix with GeneralUtil.doubleRound, and the parenthesised count are all the same. getIds still builds its list from the same flags, so delete and settlement send the same ids.

A test should pin down four cases. Checking all, deleting, and reloading an empty list leaves isCheckedAll false and the box unchecked, so one tap on select-all checks every product. A successful EDITQUANTITY on a checked product at 10.0 going from 3 to 4 leaves totalAmount at 40.0 and totalQuantity at 1. A failed EDITQUANTITY leaves both untouched. Tapping product and shop boxes in mixed patterns still gives select-all on only when every shop is checked, and totals equal to the sum over checked products.

@@ -355,6 +355,8 @@
 						boxShoppingCartList.setVisibility(View.GONE);
 						txtTitle.setText("购物车(0)");
 						txtEdit.setVisibility(View.GONE);
+						// With no shops left, select-all and the totals fall back to empty.
+						refreshSelectionSummary();
 						// The continue-shopping link is bound only when the loaded cart is empty,
 						// and it is bound again on each such load.
 						txtToCircleMarket.setOnClickListener(new OnClickListener(){
@@ -417,9 +419,9 @@
 							elvShoppingCart.expandGroup(i);
 						}
 						shoppingCartAdapter.notifyDataSetChanged();
-						// Only the select-all box is cleared. Product and shop flags are whatever
-						// the freshly loaded models carry.
-						checkAll.setChecked(false);
+						// Select-all and the bottom totals are rebuilt from whatever flags the
+						// freshly loaded models carry, so nothing from before the reload remains.
+						refreshSelectionSummary();
 					}
 				}
 			}
@@ -459,10 +461,11 @@
 				if (!item.msgBag.isOk) {
 					tipMessage(item.msgBag);// 显示连接错误信息
 				} else {
-					// The model quantity changes only after the server accepts the edit. On
-					// failure the product keeps its old quantity.
+					// The model quantity changes only after the server accepts the edit, and the
+					// bottom totals follow it. On failure the product keeps its old quantity.
 					listCart.get(gTag).productList.get(cTag).quantity = count;
 					shoppingCartAdapter.notifyDataSetChanged();
+					refreshSelectionSummary();
 				}
 			}
 			public MessageBag get() {
@@ -601,50 +604,7 @@
 					_cart.setChecked();
 					// 刷新列表
 					shoppingCartAdapter.notifyDataSetChanged();
-					// 判断所有组的选中状态
-					int groupCheckedCount = 0;
-					for (int i = 0; i < listCart.size(); i++) {
-						if(listCart.get(i).isChecked){
-							groupCheckedCount++;
-						}
-					}
-					/*如果选中的组个数为0
-			     	更新底部数量和总额度值
-				    全选中状态置为未选中*/
-					if (groupCheckedCount == 0) {
-						totalQuantity = 0;
-						totalAmount = 0;
-						isCheckedAll = false;
-						checkAll.setChecked(false);
-					}
-					/*如果选中的组个数不为0
-					那么再判断所有组和子项的选中状态
-					更新底部数量和总额度值
-					如果选中组个数等于所有组的个数
-					那么全选状态应该为选中状态
-					否则为未选中状态*/
-					else {
-						// Both branches zero the totals, and the loop below refills them.
-						totalQuantity = 0;
-						totalAmount = 0;
-						if(groupCheckedCount==listCart.size()){
-							isCheckedAll = true;
-							checkAll.setChecked(true);
-						}else{
-							isCheckedAll = false;
-							checkAll.setChecked(false);
-						}
-					}
-					for(int i=0;i<listCart.size();i++){
-						for(int j=0;j<listCart.get(i).productList.size();j++){
-							if(listCart.get(i).productList.get(j).isChecked){
-								totalQuantity++;
-								totalAmount=totalAmount+listCart.get(i).productList.get(j).quantity*listCart.get(i).productList.get(j).groupPrice;
-							}
-						}
-					}
-					txtTotalAmount.setText("￥" + GeneralUtil.doubleRound(totalAmount));
-					txtTotalQuantity.setText("(" + totalQuantity + ")");
+					refreshSelectionSummary();
 				}
 			});
 			// setChecked does not fire the OnClickListener set above, so binding a row never
@@ -819,49 +779,7 @@
 					_cart.isChecked = !_cart.isChecked;
 					_cart.setItemChecked();
 					shoppingCartAdapter.notifyDataSetChanged();
-					// 判断所有组的选中状态
-					int groupCheckedCount = 0;
-					for (int i = 0; i < listCart.size(); i++) {
-						if(listCart.get(i).isChecked){
-							groupCheckedCount++;
-						}
-					}
-					/*如果选中的组个数为0
-			     	更新底部数量和总额度值
-				    全选中状态置为未选中*/
-					if (groupCheckedCount == 0) {
-						totalQuantity = 0;
-						totalAmount = 0;
-						isCheckedAll = false;
-						checkAll.setChecked(false);
-					}
-					/*如果选中的组个数不为0
-					那么再判断所有组和子项的选中状态
-					更新底部数量和总额度值
-					如果选中组个数等于所有组的个数
-					那么全选状态应该为选中状态
-					否则为未选中状态*/
-					else {
-						totalQuantity = 0;
-						totalAmount = 0;
-						if(groupCheckedCount==listCart.size()){
-							isCheckedAll = true;
-							checkAll.setChecked(true);
-						}else{
-							isCheckedAll = false;
-							checkAll.setChecked(false);
-						}
-					}
-					for(int i=0;i<listCart.size();i++){
-						for(int j=0;j<listCart.get(i).productList.size();j++){
-							if(listCart.get(i).productList.get(j).isChecked){
-								totalQuantity++;
-								totalAmount=totalAmount+listCart.get(i).productList.get(j).quantity*listCart.get(i).productList.get(j).groupPrice;
-							}
-						}
-					}
-					txtTotalAmount.setText("￥" + GeneralUtil.doubleRound(totalAmount));
-					txtTotalQuantity.setText("(" + totalQuantity + ")");
+					refreshSelectionSummary();
 				}
 			});
 			holder.cbGroup.setChecked(listCart.get(groupPosition).isChecked);// 状态
@@ -939,6 +857,41 @@
 	}
 
 	/**
+	 * Rebuilds the select-all state and the bottom totals from the isChecked flags now in
+	 * listCart. Select-all is on only when there is at least one shop and every shop is checked.
+	 * totalQuantity counts checked product rows and totalAmount sums quantity × groupPrice over
+	 * them. The product and shop check boxes, a successful quantity edit and every cart load call
+	 * it, so the flag, the box and the totals cannot drift apart.
+	 */
+	private void refreshSelectionSummary() {
+		// 判断所有组的选中状态
+		int groupCheckedCount = 0;
+		for (int i = 0; i < listCart.size(); i++) {
+			if(listCart.get(i).isChecked){
+				groupCheckedCount++;
+			}
+		}
+		/*如果选中组个数等于所有组的个数
+		那么全选状态应该为选中状态
+		否则为未选中状态*/
+		isCheckedAll = groupCheckedCount > 0 && groupCheckedCount == listCart.size();
+		checkAll.setChecked(isCheckedAll);
+		// 更新底部数量和总额度值
+		totalQuantity = 0;
+		totalAmount = 0;
+		for(int i=0;i<listCart.size();i++){
+			for(int j=0;j<listCart.get(i).productList.size();j++){
+				if(listCart.get(i).productList.get(j).isChecked){
+					totalQuantity++;
+					totalAmount=totalAmount+listCart.get(i).productList.get(j).quantity*listCart.get(i).productList.get(j).groupPrice;
+				}
+			}
+		}
+		txtTotalAmount.setText("￥" + GeneralUtil.doubleRound(totalAmount));
+		txtTotalQuantity.setText("(" + totalQuantity + ")");
+	}
+
+	/**
 	 * 得到选中商品Id集合
 	 */
 	private String getIds() {
